A loan application payload ties its records together by tradeInfoNo, and bills name a contract by contractNum, but nothing in the request notices when those values do not line up. One mistyped number goes out unremarked. Callers should be able to ask a filled payload, before sending, for a readable list of broken links. It should cover null entries, empty or repeated trade numbers, records naming an unknown trade, and bills whose contract is missing or belongs to a different trade. The check must be optional: setters, getters and the JSON that is sent stay as they are.

The payload bean is a flat container today. Its own header says that no member validates, copies or converts anything, and the comment on tradeInfoNo says the field is a plain string with no link enforced in code, with consistency left to whoever builds the payload. That is honest, but it leaves the one structural rule of this payload, that records in different lists share a number, entirely to the caller's care.

The cause is simply that the lists are independent. A contract, a certificate, a trade text, a bill and an electronic credit each hold their own copy of tradeInfoNo, and the trade entry holds one too. Nothing compares them. The comment on billNum and contractNum goes further and says that no code matches a bill to a contract entry, so that second link is equally unguarded.

I want the answer to be a question the caller asks, not a rule the bean imposes. So I add findLinkProblems() to the Biz class, returning a list of strings with one line per problem and an empty list when all the links hold. It throws nothing and alters nothing. A caller who never calls it gets what they get now.

Checking inside the setters looks tempting and does not work. The lists can be set in any order, and the setters keep the caller's reference, so a list may still grow after it is handed over. Only a pass over the finished payload sees the real state. Throwing at that point would also be too strong, because I am inferring the rule from the field names and the server probably has the final word on which links are mandatory.

The method name matters here. The payload is serialized from a bean, and a public no-argument method beginning with get or is could be picked up as one more property. findLinkProblems avoids both prefixes, and I say so in its comment, because a later rename to a getter would look harmless and might put a new key in the request.

Five lists need the same comparison against iTradeInfoList, and writing five near-identical loops would invite them to drift apart. I give the six record types that carry a tradeInfoNo a small common interface with just getTradeInfoNo(), which they already implement by having that accessor. One helper then takes any of the lists. The interface carries no annotation, and the JSONField annotations on the fields stay in place, so the key should remain tradeInfoNo; serializing a payload and comparing the keys is still worth doing.

Repayment entries do not take part. The type at the end of the class describes a counterparty and an account, and it has no trade number to compare, so making it implement the interface would mean inventing a field. I note that in the interface comment so that the omission reads as deliberate.

Take a payload with one trade numbered T1, one contract C1 under T1, and one bill with tradeInfoNo T01 and contractNum C1. At present each setter accepts its value, and there is nothing to call that would reveal the mismatch. With the new method the result has two lines: iBillInfoList[0].tradeInfoNo T01 is not in iTradeInfoList, and iBillInfoList[0].contractNum C1 is not listed in contractList under tradeInfoNo T01. One typo yields two lines, which I accept, since either end of the link could be the wrong one.

A second case is two trade entries both numbered T1. Every record pointing at T1 finds a match, yet it is ambiguous which trade is meant. The method reports iTradeInfoList[1].tradeInfoNo T1 is repeated, naming the later entry, and still treats T1 as known so that the bills and contracts under it do not each add noise.

Unset lists need care, because every list may be null. An unset iTradeInfoList gives an empty set of known numbers, so a bill under T1 is then reported as pointing at a trade that is not there, which is right. An unset dependent list is skipped. A null entry inside a list is reported by its position, such as contractList[2] is null, and does not break the pass.

An empty or whitespace-only tradeInfoNo is reported as empty, not as unknown, since the two mistakes are fixed differently. A bill without a contractNum is passed over in silence: nothing in these types suggests that every bill must name a contract. Otherwise values are compared exactly, so T1 followed by a space does not match T1. That is intended, because the payload carries the value untrimmed.

Contract numbers need slightly more than a set. The same contractNum could appear under two trades, so I collect, for each contract number, all the trades it is listed under. A bill passes if its own trade is among them. When the bill's tradeInfoNo is itself empty but its contractNum is in contractList, only the missing trade number is reported. I leave contractNo in the trade text entries alone, because its name differs from contractNum and I do not know that the two hold the same value.

Several comments become false and have to move with the code: the header's claim that no member validates anything, the remark on tradeInfoNo in the contract type, and the statement that no code matches a bill to a contract. I reword those to say that setters still accept anything and that the comparison happens only on request. The Biz class comment gains a pointer to the method, so that someone filling in the payload finds it.

Tests should pin down an empty result for a consistent payload and for one with nothing set, then one case for each kind of message: null entry, empty number, repeated trade, unknown trade, absent contract, and contract under a different trade. The order is worth asserting as well: trades first, then the five linked lists, then the bill contracts. A last test should serialize a payload and confirm that no key appears for the new method and that tradeInfoNo keeps its spelling.

@@ -5,8 +5,9 @@
  * getBizContentClass it names the nested Biz class as the payload type, and that object's JSON
  * keys come from its JSONField annotations. The Biz class holds the application's scalar values as
  * strings, plus seven lists of nested record types, most of which carry a tradeInfoNo field. No
- * member validates, copies or converts anything: every setter stores its argument and every getter
- * hands it back.
+ * accessor validates, copies or converts anything: every setter stores its argument and every
+ * getter hands it back. Whether the records of the lists fit together is checked only on request,
+ * by findLinkProblems in the Biz class.
  */
 package com.icbc.api.request;
 
@@ -77,7 +78,9 @@
 	 * such as applyMoney, rates such as disputeRate and dates such as beginDate. No number or date
 	 * format is parsed or enforced, so a value like "1000.00" is kept exactly as given. All fields
 	 * start null. List setters store the caller's list reference, so adding to that list after the
-	 * call still changes what this object holds.
+	 * call still changes what this object holds. Once the lists are filled, findLinkProblems tells
+	 * whether their tradeInfoNo and contractNum values refer to entries that exist; it is never
+	 * called from within this class.
 	 */
 	public static class CorporbankEcreditLoanapplyRequestV1Biz implements BizContent{
 
@@ -318,6 +321,125 @@
 			return iTradeInfoTextList;
 		}
 		/**
+		 * Describes every broken link between the lists of this payload, one text per problem; an
+		 * empty result means that all links were found. Trades come first, then the lists that
+		 * refer to them, then the contracts named by bills. Nothing is changed and nothing is
+		 * thrown, so the caller decides what a problem means. The name has no get prefix on
+		 * purpose: a getter could be serialized as one more JSON key.
+		 */
+		public java.util.List<String> findLinkProblems() {
+			java.util.List<String> problems = new java.util.ArrayList<String>();
+			java.util.Set<String> tradeInfoNos = collectTradeInfoNos(problems);
+			checkTradeInfoNos("iECreditList", iECreditList, tradeInfoNos, problems);
+			checkTradeInfoNos("iBillInfoList", iBillInfoList, tradeInfoNos, problems);
+			checkTradeInfoNos("iTradeInfoTextList", iTradeInfoTextList, tradeInfoNos, problems);
+			checkTradeInfoNos("certificateList", certificateList, tradeInfoNos, problems);
+			checkTradeInfoNos("contractList", contractList, tradeInfoNos, problems);
+			checkBillContracts(problems);
+			return problems;
+		}
+		/**
+		 * Returns the numbers of all trades in iTradeInfoList. A repeated number is reported at
+		 * its later entry but still counts as known.
+		 */
+		private java.util.Set<String> collectTradeInfoNos(java.util.List<String> problems) {
+			java.util.Set<String> tradeInfoNos = new java.util.HashSet<String>();
+			if (iTradeInfoList == null) {
+				return tradeInfoNos;
+			}
+			for (int i = 0; i < iTradeInfoList.size(); i++) {
+				String place = "iTradeInfoList[" + i + "]";
+				String tradeInfoNo = readTradeInfoNo(place, iTradeInfoList.get(i), problems);
+				if (tradeInfoNo != null && !tradeInfoNos.add(tradeInfoNo)) {
+					problems.add(place + ".tradeInfoNo " + tradeInfoNo + " is repeated");
+				}
+			}
+			return tradeInfoNos;
+		}
+		/**
+		 * Reports each record of one list whose tradeInfoNo is not among the known trades. A list
+		 * that was never set has nothing to report.
+		 */
+		private static void checkTradeInfoNos(String listName,
+				java.util.List<? extends CorporbankEcreditLoanapplyTradeRecord> records,
+				java.util.Set<String> tradeInfoNos, java.util.List<String> problems) {
+			if (records == null) {
+				return;
+			}
+			for (int i = 0; i < records.size(); i++) {
+				String place = listName + "[" + i + "]";
+				String tradeInfoNo = readTradeInfoNo(place, records.get(i), problems);
+				if (tradeInfoNo != null && !tradeInfoNos.contains(tradeInfoNo)) {
+					problems.add(place + ".tradeInfoNo " + tradeInfoNo + " is not in iTradeInfoList");
+				}
+			}
+		}
+		/**
+		 * Returns the tradeInfoNo of a record, or null after reporting that the record or its
+		 * number is missing.
+		 */
+		private static String readTradeInfoNo(String place, CorporbankEcreditLoanapplyTradeRecord record,
+				java.util.List<String> problems) {
+			if (record == null) {
+				problems.add(place + " is null");
+				return null;
+			}
+			if (isEmptyNo(record.getTradeInfoNo())) {
+				problems.add(place + ".tradeInfoNo is empty");
+				return null;
+			}
+			return record.getTradeInfoNo();
+		}
+		/**
+		 * Reports each bill whose contractNum is not in contractList, or is there only under other
+		 * trades. Bills without a contractNum are passed over.
+		 */
+		private void checkBillContracts(java.util.List<String> problems) {
+			if (iBillInfoList == null) {
+				return;
+			}
+			java.util.Map<String, java.util.Set<String>> tradesByContract = collectTradesByContract();
+			for (int i = 0; i < iBillInfoList.size(); i++) {
+				CorporbankEcreditLoanapplyBillInfo bill = iBillInfoList.get(i);
+				if (bill == null || isEmptyNo(bill.getContractNum())) {
+					continue;
+				}
+				String place = "iBillInfoList[" + i + "].contractNum " + bill.getContractNum();
+				java.util.Set<String> trades = tradesByContract.get(bill.getContractNum());
+				if (trades == null) {
+					problems.add(place + " is not in contractList");
+				} else if (!isEmptyNo(bill.getTradeInfoNo()) && !trades.contains(bill.getTradeInfoNo())) {
+					problems.add(place + " is not listed in contractList under tradeInfoNo "
+							+ bill.getTradeInfoNo());
+				}
+			}
+		}
+		/**
+		 * Maps each contractNum of contractList to all tradeInfoNo values it is listed under.
+		 */
+		private java.util.Map<String, java.util.Set<String>> collectTradesByContract() {
+			java.util.Map<String, java.util.Set<String>> tradesByContract =
+					new java.util.HashMap<String, java.util.Set<String>>();
+			if (contractList == null) {
+				return tradesByContract;
+			}
+			for (CorporbankEcreditLoanapplyContractInfo contract : contractList) {
+				if (contract == null || isEmptyNo(contract.getContractNum())) {
+					continue;
+				}
+				java.util.Set<String> trades = tradesByContract.get(contract.getContractNum());
+				if (trades == null) {
+					trades = new java.util.HashSet<String>();
+					tradesByContract.put(contract.getContractNum(), trades);
+				}
+				trades.add(contract.getTradeInfoNo());
+			}
+			return tradesByContract;
+		}
+		private static boolean isEmptyNo(String no) {
+			return no == null || no.trim().length() == 0;
+		}
+		/**
 		 * Setters assign without any check, so null clears a field and a repeated call keeps only
 		 * the last value.
 		 */
@@ -459,15 +581,15 @@
 		 * One entry of contractList. contractAmt and contractCur are separate strings, kept as the
 		 * caller paired them, with no check that they fit together.
 		 */
-		public static class CorporbankEcreditLoanapplyContractInfo {
+		public static class CorporbankEcreditLoanapplyContractInfo implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="payDate")
 			private String payDate;
 			@JSONField(name="contractAmt")
 			private String contractAmt;
 			/**
-			 * tradeInfoNo here and in the other nested types is a plain string with no link
-			 * enforced in code; keeping the same value consistent across lists is left to whoever
-			 * builds the payload.
+			 * tradeInfoNo here and in the other nested types is a plain string, and setting it
+			 * enforces no link; whoever builds the payload keeps the value consistent across lists
+			 * and can have that checked by findLinkProblems.
 			 */
 			@JSONField(name="tradeInfoNo")
 			private String tradeInfoNo;
@@ -529,7 +651,7 @@
 		 * One entry of certificateList. It has its own endDate, separate from the outer Biz
 		 * endDate; the two do not clash because they sit at different nesting levels of the JSON.
 		 */
-		public static class CorporbankEcreditLoanapplyCertificateInfo {
+		public static class CorporbankEcreditLoanapplyCertificateInfo implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="obligee")
 			private String obligee;
 			@JSONField(name="certificateNo")
@@ -604,7 +726,7 @@
 		 * booleans, and no allowed values are defined here, so any text the caller sets is kept as
 		 * is.
 		 */
-		public static class CorporbankEcreditLoanapplyTradeInfo {
+		public static class CorporbankEcreditLoanapplyTradeInfo implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="tradeInfoNo")
 			private String tradeInfoNo;
 			/**
@@ -660,9 +782,10 @@
 		}
 		/**
 		 * One entry of iTradeInfoTextList, pairing a tradeInfoNo with a contractNo; either may be
-		 * null.
-		 */
-		public static class CorporbankEcreditLoanapplyTradeInfoText {
+		 * null. findLinkProblems looks at the tradeInfoNo only; contractNo is not compared with the
+		 * contractNum of other records.
+		 */
+		public static class CorporbankEcreditLoanapplyTradeInfoText implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="tradeInfoNo")
 			private String tradeInfoNo;
 			@JSONField(name="contractNo")
@@ -684,7 +807,7 @@
 		 * One entry of iBillInfoList. billMoney and billMoneyNoTax are independent strings;
 		 * nothing here derives one from the other or checks that the first is at least the second.
 		 */
-		public static class CorporbankEcreditLoanapplyBillInfo {
+		public static class CorporbankEcreditLoanapplyBillInfo implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="tradeInfoNo")
 			private String tradeInfoNo;
 			@JSONField(name="invoiceKind")
@@ -702,8 +825,8 @@
 			@JSONField(name="billImageNo")
 			private String billImageNo;
 			/**
-			 * billNum and contractNum sit beside the contract fields of other records by name
-			 * only; no code here matches a bill to a contract entry.
+			 * billNum is not compared with anything. contractNum is matched against contractList,
+			 * within the same tradeInfoNo, but only when findLinkProblems is called.
 			 */
 			@JSONField(name="billNum")
 			private String billNum;
@@ -802,7 +925,7 @@
 		 * One entry of iECreditList. It carries two separate certificate pairs, certiType with
 		 * certiNo and ecreditCertiType with ecreditCertiNo, and each field is set on its own.
 		 */
-		public static class CorporbankEcreditLoanapplyECredit {
+		public static class CorporbankEcreditLoanapplyECredit implements CorporbankEcreditLoanapplyTradeRecord {
 			@JSONField(name="payDate")
 			private String payDate;
 			@JSONField(name="ecreditText")
@@ -1015,5 +1138,12 @@
 				this.countpartyAccount = countpartyAccount;
 			}
 		}
+		/**
+		 * Common view of the records that carry a tradeInfoNo, so that one check serves all their
+		 * lists. Repayment entries have no such number and stay outside it.
+		 */
+		public interface CorporbankEcreditLoanapplyTradeRecord {
+			String getTradeInfoNo();
+		}
 	}
 }
